When an image in the gallery grid fails to load, the cell just stays empty and the adapter leaves no trace of it. From a log we cannot tell which photo was affected, which gallery it belongs to, or whether the bad source was the downloaded copy or the remote image. Please make failed loads show up in the log with those details and the cause. It should also be possible to find out where a successfully shown image came from, and how many photos the grid was given. What the user sees and taps must stay the same.

When a cell is bound, the adapter builds a `File` from the gallery's offline path and the photo id, hands Glide either that file or a resized remote URL, and calls `into` on the image view. Nothing in that chain looks at the outcome. There is no error image and no callback, so a failed load and a load still in progress look the same on screen, and this class has nothing to say about either.

The choice between the two sources is what makes this awkward to diagnose. The test is only `file.exists()`, so a truncated or empty download still wins over the remote image. A user with such a file sees a permanent blank where an online user sees a picture. Glide probably writes a warning of its own for a failed load, but it knows only the model it was given. It has no notion of a photo id or a gallery id, and those are what I need to find the record.

The natural place to listen is Glide's own `RequestListener`, attached to the same request. I considered logging the decision in `onBindViewHolder`, next to the `exists()` call, but at that point the load has not happened, so it would record an intention and miss every failure. Falling back to the remote image when the file is bad is tempting too, but that changes what is shown, and the need here is to see the problem first.

The listener is a small nested class, `LoadLogger`, holding the `Photo` and the gallery id from the moment of binding. Holding the id matters because `setPhotos` overwrites the adapter's `galleryId` field. A callback that read the field later could blame the wrong gallery. The source needs no extra flag: Glide passes the model back to the callback, so `model instanceof File` says which branch was taken, and the existing `load` line can stay as it is.

Take photo 7 of gallery 3 with a zero-byte file in the offline folder. Today `exists()` is true, the file goes to Glide, decoding fails and the adapter logs nothing. With the listener the log gets a warning, "Could not load photo 7 of gallery 3 (offline copy, 0 bytes)", followed by the `GlideException`. Photo 8 of the same gallery, with no file and an unreachable server, takes the other branch and gives "Could not load photo 8 of gallery 3 (remote image)". The byte count is there because an interrupted download is the likeliest reason for a bad local copy. A file deleted between binding and loading also reports 0 bytes, and there the exception has to tell the two apart.

Both callbacks must return false. Returning true would tell Glide that the listener has dealt with the result, and on success the image would never reach the view. With false, Glide carries on as it would without a listener. The exception may be null by Glide's contract, and `Log.w` accepts a null throwable, so that needs no special handling.

Volume is the other concern, since a grid binds cells constantly while scrolling. Failures are worth a warning each time. Successes are not, so that line sits behind `Log.isLoggable` at debug level, which is off for a tag unless someone turns it on. When it is on, it adds Glide's `DataSource`, which separates a fresh read from a memory or disk cache hit; that helps if a replaced offline file still shows its old picture. `setPhotos` gets one plain debug line with the count and the gallery id, because an empty grid may simply mean an empty list, and that should not be confused with failed images.

I leave the remote address out of my own message text, as the two ids are enough to look the photo up. The attached exception carries whatever text Glide puts in it. `PhotoGalleryFragment` constructs the adapter and calls `setPhotos` and `release`, and none of those signatures change. The listener types are those of Glide 4, which I expect from the androidx imports, but the declared dependency version still has to be checked.

A test should call the listener directly. With a `File` model, the failure callback should return false and log a warning containing both ids and the file length; with a string model, it should name the remote image instead. The success callback should also return false, and should log nothing while debug is off for the tag. One more case worth pinning is a listener created for gallery 3 that still reports gallery 3 after the adapter has been given another gallery.

@@ -1,6 +1,8 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -9,6 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,6 +29,8 @@
  * the photo's position to the listener.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
+
+    private static final String TAG = "PhotoAdapter";
 
     private final Activity activity;
     private final AdapterView.OnItemClickListener listener;
@@ -40,6 +48,7 @@
         this.photos.clear();
         this.photos.addAll(photos);
         this.galleryId = galleryId;
+        Log.d(TAG, "Given " + this.photos.size() + " photos of gallery " + galleryId);
     }
 
     /**
@@ -68,8 +77,45 @@
         File file = new File(AppUtils.getGalleryOfflinePath(galleryId), String.valueOf(photo.getId()));
         Glide.with(activity)
                 .load(file.exists() ? file : AppUtils.getResizedImageUrl(photo.getUrl(), itemSize, 0))
+                .listener(new LoadLogger(photo, galleryId))
                 .into((ImageView) holder.itemView);
         holder.itemView.setOnClickListener(view -> listener.onItemClick(null, view, holder.getAdapterPosition(), photo.getId()));
+    }
+
+    /**
+     * Logs how the load of one photo ended: a failure as a warning, a success only when debug
+     * logging is on for the tag. Both callbacks return false, so Glide goes on to fill the view.
+     */
+    private static class LoadLogger implements RequestListener<Drawable> {
+
+        private final Photo photo;
+        private final int galleryId;
+
+        LoadLogger(Photo photo, int galleryId) {
+            this.photo = photo;
+            this.galleryId = galleryId;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Could not load " + describe(model), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + describe(model) + " from " + dataSource);
+            }
+            return false;
+        }
+
+        private String describe(Object model) {
+            String source = model instanceof File
+                    ? "offline copy, " + ((File) model).length() + " bytes"
+                    : "remote image";
+            return "photo " + photo.getId() + " of gallery " + galleryId + " (" + source + ")";
+        }
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
